This dashboard destination can only be saved and restored through its kotlinx serializer. It cannot go into a Bundle or any other store that uses plain Java serialization. Java serialization would also skip the private constructor and produce a second copy, so the one-instance guarantee the class promises would silently break. The destination should be storable through Java serialization too, and restoring it should always give back the shared instance. Its name, hash code, text form and existing kotlinx serialized form must stay exactly as they are, so that saved navigation state keeps working.

The class is a data-less navigation destination built as a single shared instance. `INSTANCE` is created once and the constructor is private. The kotlinx `ObjectSerializer` writes only the qualified name and always decodes back to `INSTANCE`. `equals` treats any object of this type as equal, and `hashCode` always returns -318318410. So through the kotlinx path, identity is never lost.

The gap is the other way state gets persisted on Android. The class declaration implements only `DashboardGraph`, and the only `Serializable` in the file is the kotlinx annotation. Nothing here opts into `java.io.Serializable`, and there is no `readResolve`. `DashboardGraph` probably does not extend `java.io.Serializable` either; I still need to check that. If it does not, handing the destination to anything that stores values through Java serialization fails at once. That covers putting it in a Bundle as a Serializable, or letting a saveable holder fall back to Java serialization. If the interface does extend it, the failure is quieter. Deserializing allocates a fresh object without running the private constructor, so the destination is no longer `INSTANCE` by identity. The comment on `INSTANCE` then stops being true.

The dispatcher casts the destination to this type and uses it. `DashboardSceneType` holds the object as an enum argument. Both fit a singleton, and any identity comparison against `INSTANCE` elsewhere would probably misbehave after a Java round trip.

The fix is to declare `java.io.Serializable` on the class and add a private `readResolve` that returns `INSTANCE`. Java serialization calls that hook after reading the stream and uses its result in place of the freshly allocated copy. This is the standard way to keep a singleton a singleton across Java serialization. Kotlin data objects that are Serializable get the same treatment. The name `Serializable` is already imported from kotlinx for the annotation, so the interface must be written fully qualified in the `implements` clause. Importing it would clash. `readResolve` is declared to throw `ObjectStreamException`, which matches the signature the serialization machinery looks for, and that import is added. I also pin an explicit `serialVersionUID` of 1L. Otherwise the computed one would shift whenever members change, and a stored copy would become unreadable for no real reason.

An enum-based singleton would get this for free, but I rule it out. Callers and the Kotlin side reference `SirketinizinYoneticilikBilgileri` as an object whose `INSTANCE` implements `DashboardGraph`. The kotlinx serializer is built around that exact class and name, and swapping to an enum would disturb both. A custom `writeReplace` with a proxy class would also work. It is more code for no gain, since the class carries no fields and the stream needs nothing beyond the class descriptor.

Nothing about the kotlinx path changes. The qualified-name string passed to `ObjectSerializer` stays character for character. That string is the stored format for saved navigation state, so it must not be derived from the class name or touched. `equals`, `hashCode`, `toString`, `$stable` and the lazy `cachedSerializerDelegate` remain as they are. `createSerializer` still returns the raw `KSerializer` the entry provider expects, and `serializer()` still returns the cached one.

Two comments need mending. The header describes only the kotlinx serializer, and it should also mention the Java path resolving to `INSTANCE`. The comment on `INSTANCE` justifies uniqueness by the private constructor alone, which is not enough once Java serialization is possible. It should name `readResolve` as the second half of the guarantee. The `equals` comment still holds. I will extend it to say that a copy can exist only briefly, before `readResolve` swaps it out, which is why equality does not rest on identity.

Take an example. Serialize `INSTANCE` with an `ObjectOutputStream` and read it back with an `ObjectInputStream`. Today, if `DashboardGraph` is not Serializable, `writeObject` throws `NotSerializableException` naming this class. If it is, `readObject` returns an object that is not `INSTANCE`: `==` is false, while `equals` is true and `hashCode` is -318318410. With the change, `readObject` returns `INSTANCE` itself. `==` is true, `hashCode` is still -318318410, and `toString` is still "SirketinizinYoneticilikBilgileri". A kotlinx round trip through `serializer()` gives `INSTANCE` before and after.

A test should serialize `INSTANCE` with Java serialization, deserialize it, and assert that the result is the same reference as `INSTANCE`. It should also encode and decode through `INSTANCE.serializer()` and check that the result is again `INSTANCE`, so the kotlinx format is shown to be untouched. One more assertion should check that the serializer's descriptor still carries the qualified name, so nobody shortens that string in passing.

@@ -1,7 +1,10 @@
 /*
  * A navigation destination with no data that implements DashboardGraph as a single shared
  * instance. Its lazily built ObjectSerializer writes only the qualified name and always decodes
- * back to INSTANCE. Any two references compare equal and share one fixed hash code.
+ * back to INSTANCE. It can also be stored through plain Java serialization (for example in a
+ * Bundle); readResolve makes every such restore return INSTANCE as well, so the destination
+ * stays a singleton whichever way navigation state is saved.
+ * Any two references compare equal and share one fixed hash code.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sirketinizinortaklikveyoneticilikbilgileri.yoneticilikbilgilerim;
 
@@ -9,6 +12,7 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
 
+import java.io.ObjectStreamException;
 import java.lang.annotation.Annotation;
 
 import kotlin.Lazy;
@@ -21,12 +25,19 @@
 
 @Serializable
 @StabilityInferred(parameters = 1)
-public final class SirketinizinYoneticilikBilgileri implements DashboardGraph {
+public final class SirketinizinYoneticilikBilgileri implements DashboardGraph, java.io.Serializable {
 
     public static final int $stable = 0;
 
     /**
-     * The only instance, since the constructor is private.
+     * Fixed so that copies stored through Java serialization stay readable when members change.
+     * The name Serializable is taken by the kotlinx annotation, hence the qualified interface.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The only instance: the constructor is private, and readResolve replaces any copy that
+     * Java serialization creates without calling it.
      */
     public static final SirketinizinYoneticilikBilgileri INSTANCE = new SirketinizinYoneticilikBilgileri();
 
@@ -37,6 +48,14 @@
     private final static Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new YoneticilikBilgilerimEntryProvider(0));
 
     private SirketinizinYoneticilikBilgileri() {
+    }
+
+    /**
+     * Called by Java serialization after reading this object; hands back the shared INSTANCE
+     * instead of the freshly allocated copy, so a restored destination is INSTANCE by identity.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
     }
 
     private static KSerializer buildSerializer() {
@@ -62,7 +81,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         // Any object of this type is equal to this one, which stays consistent with the constant
-        // hashCode.
+        // hashCode. A second object can only exist briefly during Java deserialization, before
+        // readResolve swaps it for INSTANCE, so equality does not rely on identity.
         if (!(other instanceof SirketinizinYoneticilikBilgileri)) return false;
         return true;
     }
